When two batches of uploaded pictures arrive close together on the waybill detail screen, the first one can be lost. The collector merges whatever the replay cache holds last, not the batch it was handed. The newer batch is therefore sent in place of the older one, and then sent again when its own turn comes. We want every delivered batch to be merged with the group's existing URLs and passed to the upload exactly once, in order. A batch that was already sent must still not be replayed when collection restarts. Drivers' load, unload and receipt photos should not disappear this way.

The collector inside `repeatOnLifecycle` receives a batch of `UploadResponse` objects as `it`, but it does not always use it. It first checks `flow.replayCache.isNotEmpty()`, and if that is true it takes `flow.replayCache.last()` as the batch to merge. Only when the cache is empty does it fall into the `else` branch and use `it`. After the merge, both branches store the list in `activity.mPictureUrlList` and call `uploadWaybillPicture`, and the first branch also calls `flow.resetReplayCache()`.

The two branches look like a split between replayed and fresh values, but the condition does not test that. On a shared flow with a replay of at least one, a newly emitted value also sits in the cache when it is delivered, so it takes the first branch too. As long as only one batch is in play, `last()` and `it` are the same list and nothing goes wrong. They differ when a second batch has been emitted before the collector processes the first, because the last entry in the cache is then the newer batch.

Take `mPicType` 0 and a load adapter whose `imgUrl` values are "a", an empty string and "b". Two batches are waiting, the first with download URL "c" and the second with "d", and the replay size is 1. Under the present code, the first delivery reads "d" from the cache, sends a, b, d and clears the cache. The second delivery finds the cache empty, takes the `else` branch with `it`, and sends a, b, d again. The URL "c" is never sent, and "d" is sent twice.

The cure is to merge the batch the collector is handed and never read the cache to choose it. The same example then sends a, b, c for the first delivery and, if the adapter has not changed in between, a, b, d for the second. A single replayed batch with "c" gives a, b, c both before and after, so the ordinary case of returning to the screen keeps its result.

Once the batch always comes from the delivery, the two branches have no remaining difference except the cache reset. Replacing `last()` with `it` in the first branch would fix the fault with one word, but it would leave two copies of the adapter selection and the append loop that must be kept in step for no reason. I prefer a single path, so the `else` copy goes away entirely.

I express that path as a `map` followed by a `collect`. The `map` step turns a batch into the complete URL list, and the `collect` step stores the list, uploads it and clears the cache. `map` adds no buffer and runs in sequence with the collector, so one batch is merged and passed to the upload call before the next one is merged. That matters because the merge reads the activity's adapters, and reading them ahead of time for a waiting batch could give an older set of URLs. The only extra import is `kotlinx.coroutines.flow.map`, from the library that already supplies the flow type.

The reset now runs after every delivery rather than only when the cache has content. With an empty cache the call has nothing to discard, so this is harmless for a flow without replay. When a newer batch is already waiting, the reset removes it from the cache for future subscribers, but a collector that is already subscribed still receives values that were buffered for it. So clearing after "c" does not stop "d" from reaching this collector.

One limit remains. If the lifecycle drops below `state` between the two deliveries, the waiting batch has already left the cache and a new collection does not see it. The present code has the same gap, since it also resets after the first delivery. Resetting only when the cache holds the batch just sent would close it for a replay size of 1, but with a larger replay it could leave sent batches in the cache to be replayed on restart. I keep the unconditional reset because avoiding repeated uploads is the purpose the existing comment gives for it.

It also still has to be checked whether the adapters show the first batch's pictures by the time the second batch is merged. That probably depends on what `uploadWaybillPicture` does when it succeeds. If they do not, the second list contains the kept URLs plus the second batch only. This change guarantees that each delivered batch goes out once, not that a later list includes an earlier batch the adapters do not have yet.

A test should use a flow with replay 1 and spare buffer, emit two batches before the collector runs, and assert two upload calls whose lists end with the first and second batch respectively. A second case should emit one batch before collection starts, then stop and restart the lifecycle, and expect exactly one upload call. A flow with no replay should send a fresh batch just as it does today. The comments that describe separate replay and fresh branches become false, so the header needs correcting, and the delivery guarantee deserves a KDoc on `launchAndCollect6`.

@@ -2,8 +2,8 @@
  * Turns the responses of a picture upload into the full URL list for one picture group on the
  * waybill detail screen. The group's existing URLs are read from the activity's adapters and the
  * new download URLs are appended. The list is then stored on the activity and passed to
- * uploadWaybillPicture. The replay and fresh branches do the same work; only the replay branch
- * clears the cache afterwards.
+ * uploadWaybillPicture. Replayed and fresh batches take the same path, and the replay cache is
+ * cleared after each of them.
  */
 package cn.selsalia.cargoownerclient.waybill
 
@@ -12,7 +12,13 @@
 import androidx.lifecycle.repeatOnLifecycle
 import cn.selsalia.cargoownerclient.bean.UploadResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 
+/**
+ * Collects [flow] while [lifecycleOwner] is at least in [state]. Each batch the collector receives
+ * is merged and passed to the upload once, in the order of emission. A batch that was already sent
+ * is not replayed when collection restarts.
+ */
 internal suspend fun launchAndCollect6(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
@@ -20,9 +26,10 @@
     activity: WaybillDetailActivity
 ) {
     lifecycleOwner.repeatOnLifecycle(state) {
-        flow.collect {
-            if (flow.replayCache.isNotEmpty()) {
-                val uploadResponses = flow.replayCache.last()
+        flow
+            // The delivered batch is the one to merge. The replay cache may already hold a newer
+            // batch, so it is never read to choose the responses.
+            .map { uploadResponses ->
                 // 上传成功，把返回图片url和之前的url拼接在一起
                 val pictureUrls = mutableListOf<String>()
                 // mPicType picks the source adapter: 0 load, 1 unload, 2 receipt. Any other value
@@ -50,40 +57,16 @@
                 for (uploadResponse in uploadResponses) {
                     pictureUrls.add(uploadResponse.downloadUrl)
                 }
+                pictureUrls
+            }
+            .collect { pictureUrls ->
                 // The list is stored on the activity before the upload call, so the activity holds
                 // the same list it sends.
                 activity.mPictureUrlList = pictureUrls
                 activity.uploadWaybillPicture(pictureUrls)
                 // Clearing the cache stops the same upload from being merged again when collection
-                // restarts.
+                // restarts. Batches already buffered for this collector are still delivered.
                 flow.resetReplayCache()
-            } else {
-                val uploadResponses = it
-                // 上传成功，把返回图片url和之前的url拼接在一起
-                val pictureUrls = mutableListOf<String>()
-                when (activity.mPicType) {
-                    0 -> {
-                        for (item in activity.mLoadAdapter.data) {
-                            if (item.imgUrl.isNotEmpty()) pictureUrls.add(item.imgUrl)
-                        }
-                    }
-                    1 -> {
-                        for (item in activity.mUnLoadAdapter.data) {
-                            if (item.imgUrl.isNotEmpty()) pictureUrls.add(item.imgUrl)
-                        }
-                    }
-                    2 -> {
-                        for (item in activity.mReceiptAdapter.data) {
-                            if (item.imgUrl.isNotEmpty()) pictureUrls.add(item.imgUrl)
-                        }
-                    }
-                }
-                for (uploadResponse in uploadResponses) {
-                    pictureUrls.add(uploadResponse.downloadUrl)
-                }
-                activity.mPictureUrlList = pictureUrls
-                activity.uploadWaybillPicture(pictureUrls)
             }
-        }
     }
 }
